When a favorites response arrives without a usable favorites body, the screen does not handle it cleanly. A fresh one ends in an exception, and a cached one can clear the list before the exception is thrown. Such a response should show the existing reload error snackbar, save no ids and leave the displayed list alone. If the feed's category cannot be parsed, the displayed list should also stay as it was. A failed reload that arrives when the fragment has no activity should be ignored, as successful responses already are. Valid responses must give the same result as today.

In mode 0, `accept` relies on `res.json` being a `YLFavoriteJSON`, but it never checks this in one place. The fresh path casts it to the non-null type before looping over the entries. The refresh path first casts it to `YLFavoriteJSON?`, hands the result to the adapter, calls `notifyDataSetChanged()`, and only then casts to the non-null type in the `isEmpty()` condition. The two casts disagree about null, and the stricter one comes after the list has been replaced.

Take a cached response whose `json` is null. Today the saving loop is skipped because `isCache` is true, `listItems` becomes null, the adapter is notified, and the next cast throws a `NullPointerException`. The user loses the list that was displayed, and the padding is never reached. With the new lines, `res.json as? YLFavoriteJSON` gives null, the reload snackbar is shown, and `accept` returns before the adapter is touched. A fresh response with a null `json` throws at the first cast today. It now takes the same route to the snackbar, and no id is saved.

I put this check directly after the cast to `StateCacheResponse`, ahead of both branches, because both need the same body. The safe cast also covers a body of some other type, which today ends in a `ClassCastException`. Wrapping the whole of mode 0 in a try/catch would be the obvious alternative. However, it would catch the exception after the adapter had already changed, and it would hide programming mistakes such as a null `recyclerView` behind a message about reloading. I therefore keep the `!!` accesses and the `StateCacheResponse` cast as they are, since they concern how the fragment is set up and wired rather than what the response contains.

The fragment creates this consumer with mode 0 and with mode 1, probably as the success and error callbacks of one subscription. If so, RxJava may already turn an exception from mode 0 into a mode 1 call, so the snackbar might appear today as well. That would still be too late for the cleared list. It would also end the subscription, so a bad cached response could prevent the fresh one behind it from being delivered. Returning normally avoids that, although the exact subscription still has to be checked in the fragment.

The category has a similar ordering problem. `getParsedCategory` runs only after the adapter has been notified, once for the empty text colour and again for the margin. If it throws, the new list is on screen with the old padding. I parse it once before the adapter changes and use that result for both purposes. The first call receives `requireActivity()` and the second receives `context`, which is that same activity, so one result should serve both. An exception from parsing still leaves `accept`, but the displayed list is intact by then. For a fresh response the ids have already been saved at that point, as they are today. The arithmetic does not change: a margin of 15 still gives an `edgeSize` of 7.

The error branch calls `showReloadDataErrorSnackbar()` without looking at the activity, while mode 0 returns early when there is none. A snackbar has nowhere to appear on a detached fragment, and trying to show it probably fails. The same activity check therefore belongs at the top of the error branch. It is worth confirming that the snackbar method does no other work that a detached fragment depends on. The class comment also has to state both rules.

Tests should send a cached and a fresh response with a null `json`, and expect one snackbar, no saved ids and an unchanged `listItems`. Another should make category parsing throw and check that the adapter was not notified. A mode 1 call without an activity should show nothing, and one with an activity should still show the snackbar. Finally, valid responses with an empty and a non-empty feed should keep the present visibility, text colour and padding.

@@ -2,7 +2,9 @@
  * Receives either a favorites response or an error, depending on mode: mode 0 treats the value as
  * a StateCacheResponse, and any other mode treats it as a Throwable and shows a reload error
  * snackbar. For a fresh response it records each entry id through YLFavorite, and for cached or
- * updated data it refreshes the list, the empty view, the padding and the scroll position.
+ * updated data it refreshes the list, the empty view, the padding and the scroll position. A
+ * response without a favorites body shows the same snackbar and changes nothing else. Neither
+ * mode does anything while the fragment has no activity.
  */
 package favorite.ui
 
@@ -21,9 +23,15 @@
                 val context = parentFragment.getActivity() ?: return
 
                 val res = value as StateCacheResponse<*>
+                // Checked before anything is saved or drawn, so that a response without a usable
+                // body cannot clear the list that is on screen.
+                val favorites = res.json as? YLFavoriteJSON
+                if (favorites == null) {
+                    parentFragment.showReloadDataErrorSnackbar()
+                    return
+                }
                 if (!res.isCache) { // キャッシュでない場合のみ 全てのお気に入りアイテムの保存状態を更新
-                    val favoriteFeed = (res.json as YLFavoriteJSON).feed
-                    for (entry in favoriteFeed.entry) {
+                    for (entry in favorites.feed.entry) {
                         if (entry == null) continue
                         val key = entry.id
                         YLFavorite.getInstance(context, key).save(null)
@@ -32,22 +40,23 @@
                 // A fresh response without an update only saves the ids above and leaves the
                 // screen as it is.
                 if (res.isCache || res.hasUpdate) {
+                    // The category is parsed before the list changes. If that throws, the list
+                    // already on screen stays as it was.
+                    val parsedCategory = favorites.feed.getParsedCategory(context)
+                    // Half the category margin goes on every side, using integer division: a
+                    // margin of 15 gives 7.
+                    val edgeSize = parsedCategory.margin / 2
+
                     // 画面の更新
-                    parentFragment.adapter!!.listItems = res.json as YLFavoriteJSON?
+                    parentFragment.adapter!!.listItems = favorites
                     parentFragment.adapter!!.notifyDataSetChanged()
-                    if ((res.json as YLFavoriteJSON).feed.entry.isEmpty()) {
-                        res.json.feed.getParsedCategory(parentFragment.requireActivity()).let { parsedCategory ->
-                            // エントリが空の場合
-                            parentFragment.emptyTextView!!.setTextColor(parsedCategory.titleColor)
-                            parentFragment.emptyLayout!!.visibility = View.VISIBLE
-                        }
+                    if (favorites.feed.entry.isEmpty()) {
+                        // エントリが空の場合
+                        parentFragment.emptyTextView!!.setTextColor(parsedCategory.titleColor)
+                        parentFragment.emptyLayout!!.visibility = View.VISIBLE
                     } else {
                         parentFragment.emptyLayout!!.visibility = View.GONE
                     }
-                    val categoryForMargin = res.json.feed.getParsedCategory(context)
-                    // Half the category margin goes on every side, using integer division: a
-                    // margin of 15 gives 7.
-                    val edgeSize = categoryForMargin.margin / 2
                     parentFragment.recyclerView!!.setPadding(edgeSize, edgeSize, edgeSize, edgeSize)
 
                     // 前回のスクロール位置に設定する
@@ -56,6 +65,9 @@
                 }
             }
             else -> {
+                // As in mode 0, stops when the fragment has no activity to show the snackbar in.
+                if (parentFragment.getActivity() == null) return
+
                 val throwable = value as Throwable
                 parentFragment.showReloadDataErrorSnackbar()
             }
